The ad sources that carry a user id get the logged-in uid once, when their ad lists are built at startup. A player who logs in or switches account afterwards keeps the old uid on those interstitial and reward video ads until the lists are built again, so rewards may be attributed to the wrong account. Give the app a way to bring the uid up to date after login, without initialising ads again.

Both ad lists build a ToutiaoAdConfig inline, set its appName, and copy LoginUserStore.getUid() into its userId. The config then lives on only inside the ad object that receives it, because the local variable goes out of scope when the list method returns. Nothing in this class can reach the config again, so the uid is frozen at whatever the login store held at that moment. For a reward video this matters most, since the user id is probably what ties a completed view to an account.

The cure is to keep hold of the configs and add a public refreshUserId that writes the current uid into each of them. Running init again after login would also rebuild the lists, but it would set up the splash listener and bind the sources a second time just to change one field. Taking the uid as a parameter is another option. I prefer reading LoginUserStore inside the method, because that is where the value comes from at build time, and a caller then cannot pass something that disagrees with the store.

The two inline blocks differ only in the slot id, so I move them into one helper, createToutiaoConfig, which also remembers the config. I key the remembered configs by slot id instead of appending to a list. Initialisation is started both from the start flow and from AdManager2, so the lists may well be built more than once, and a plain list would collect stale configs each time. With the map, a later build replaces the earlier entry for the same slot. App id, short name, app name and slot ids stay exactly as they are, so a freshly built ad is configured as before.

Take a player whose uid reads as 0 while the lists are built and as 1024 after login. Under the present lines both userId fields stay at 0 until something builds the lists again. Under the new lines they also start at 0, and one refreshUserId call after login sets both to 1024. If the call comes before any list exists, the map is empty and nothing happens, which is harmless because the later build reads the store itself. After a logout the method copies whatever the store then returns, just as a fresh build would.

Two things remain outside this class. The login flow has to call the method once the store holds the new uid, and on the same thread as init, since the map is a plain HashMap. It also still has to be checked that InterstitialAd and RewardVideoAd read userId from the config when they load, and do not copy it in their constructors; an ad that is already loaded probably keeps the old id. A test should pin down that both slots pick up a changed uid, that building twice leaves one config per slot, and that an early call does nothing.

@@ -36,12 +36,39 @@
 import com.talvavia.toutiao.RewardVideoAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdManager {
     /**
      * One shared AdInitCallback instance is passed to bindAdSource.
      */
     private static AdInitCallback adLoader = new AdInitCallback();
+
+    /**
+     * The Toutiao configs handed to the ads, by slot id, so that their uid can be refreshed.
+     */
+    private static final Map<String, com.talvavia.toutiao.ToutiaoAdConfig> toutiaoConfigs = new HashMap<>();
+
+    /**
+     * Copies the current logged-in uid into the Toutiao configs. Call it after a login or an
+     * account switch, on the same thread as init. It does nothing before the ad lists are built.
+     */
+    public static void refreshUserId() {
+        for (com.talvavia.toutiao.ToutiaoAdConfig config : toutiaoConfigs.values()) {
+            config.userId = LoginUserStore.getUid();
+        }
+    }
+
+    private static com.talvavia.toutiao.ToutiaoAdConfig createToutiaoConfig(String slotId) {
+        com.talvavia.toutiao.ToutiaoAdConfig config = new com.talvavia.toutiao.ToutiaoAdConfig("TOUTIAO_APP_ID", slotId, "toutiao");
+        config.appName = "贪吃蛇大作战";
+        // userId is the logged-in uid at this moment; refreshUserId updates it later.
+        config.userId = LoginUserStore.getUid();
+        // A rebuilt list replaces the earlier config of the same slot.
+        toutiaoConfigs.put(slotId, config);
+        return config;
+    }
 
     public static void init(final Application application, AdShowListener showListener) {
         // The splash ad is registered before the other sources are bound.
@@ -148,10 +175,7 @@
         list.add(gdtModeInterstitialAd);
 
         //头条插屏广告
-        com.talvavia.toutiao.ToutiaoAdConfig tadConfig2 = new com.talvavia.toutiao.ToutiaoAdConfig("TOUTIAO_APP_ID", "TOUTIAO_INTERSTITIAL_SLOT_ID", "toutiao");
-        tadConfig2.appName = "贪吃蛇大作战";
-        // userId is the logged-in uid at the moment this list is built.
-        tadConfig2.userId = LoginUserStore.getUid();
+        com.talvavia.toutiao.ToutiaoAdConfig tadConfig2 = createToutiaoConfig("TOUTIAO_INTERSTITIAL_SLOT_ID");
         final InterstitialAd interstitialAd = new InterstitialAd(tadConfig2);
         list.add(interstitialAd);
 
@@ -168,9 +192,7 @@
         list.add(gdtVideoAd);
 
         //头条视频广告
-        com.talvavia.toutiao.ToutiaoAdConfig tadConfig2 = new com.talvavia.toutiao.ToutiaoAdConfig("TOUTIAO_APP_ID", "TOUTIAO_VIDEO_SLOT_ID", "toutiao");
-        tadConfig2.appName = "贪吃蛇大作战";
-        tadConfig2.userId = LoginUserStore.getUid();
+        com.talvavia.toutiao.ToutiaoAdConfig tadConfig2 = createToutiaoConfig("TOUTIAO_VIDEO_SLOT_ID");
         RewardVideoAd rewardVideoAd = new RewardVideoAd(tadConfig2);
         list.add(rewardVideoAd);
         return list;
